Choosing a group's avatar URL falls back to the default logo only when there is no group at all. A group that exists but has neither a photo URL nor a header URL gets back whatever its header field holds, so the caller receives null or an empty string instead of an image address. Such a group should get the same default logo as a missing group. Groups that do have a photo or header URL must keep getting exactly what they get today, with the photo still preferred. The documentation in the file should state the fallback.

getGroupPhotoUrl holds a default logo address in headUrl, but the present return expression reaches it on one path only, when bean is null. For any real group it tests photoUrl for emptiness and, if that fails, hands back bean.headerUrl with no test at all. The comment above the expression says so openly: headerUrl is returned as it is. The method therefore has a sensible default and does not use it in the case where a default is most useful, a group that exists but has no picture.

The cause is that the nested conditional has three outcomes where the situation has four: no group, a group with a photo, a group with only a header picture, and a group with neither. The last two are folded into one branch. Take a group whose photoUrl is an empty string and whose headerUrl is null. Under the present lines bean is not null, the photoUrl check fails, and the result is null. With headerUrl set to an empty string, the result is an empty string. Neither is an address that an image view can load.

I want the order to be photoUrl, then headerUrl, then headUrl, with the null group going straight to headUrl. For the group above, the new lines pass over photoUrl, pass over headerUrl because it is empty too, and return the logo address ending in logo2.png. For a group with an empty photoUrl and a headerUrl of h.png, both the present and the new lines return h.png, so the existing second choice is untouched. A group with photoUrl p.png gets p.png either way, whatever its headerUrl holds.

I could keep a single expression and add a third nested conditional, but the current one already takes a moment to parse, and the missing case is easy to overlook precisely because of that shape. Four plain returns in priority order make each outcome visible. Another option is to leave this method alone and have each caller substitute a default, but the default address lives in a local variable here and callers have no way to reach it. They would have to copy the address or invent a different placeholder, and the null group and the pictureless group could then look different.

For the emptiness check I stay with StringUtils2.isEmpty, which the method already applies to photoUrl. It probably treats null and the empty string alike, and using it for headerUrl means both fields are judged by the same rule. I do not trim values or try to decide whether an address is well formed. A malformed but non-empty headerUrl is still returned unchanged, as it is now, since nothing here says what a valid one looks like.

The visible change is confined to groups with no usable picture: they stop yielding null or an empty string and yield the logo address instead. Some caller may test the result for emptiness to draw its own placeholder, and that branch would no longer run for these groups. This still has to be checked among the users of getGroupPhotoUrl. I think the new result is right even so, because a caller passing a null group already has to cope with the logo address. The signature stays the same, and the callers I know of in message handling, file preview and photo picking use buildDownloadUrl, which this does not involve.

The comments have to follow the code. The one inside the method becomes false as soon as headerUrl is tested, so it needs rewriting. The method has no Javadoc today, and the order of choice together with the promise of a non-empty result is worth stating there, where a caller will look. The overview at the top of the file and the class comment can each mention the fallback briefly, since choosing the avatar address is part of this class's job.

A test should pin down every outcome: a null group gives the logo, a photoUrl wins when both fields are set, a headerUrl is used when photoUrl is null or empty, and the logo comes back when both are null, both are empty, or one is null and the other empty. It should also compare the result for the pictureless group with the result for the null group, so that the two defaults cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Assembles download URLs on AppConstants.baseUrl and picks a group's avatar URL, keeping no
  * state. Two endpoints are served: a user file download keyed by fileId with a size suffix from
- * DownloadType, and a typed file download with an optional query string.
+ * DownloadType, and a typed file download with an optional query string. A missing group and a
+ * group without any picture of its own both get the same fixed default logo.
  */
 package com.galvonex.utils.helper;
 
@@ -17,6 +18,8 @@
 
 /**
  * 远程下载URL的封装
+ * <p>
+ * 群组头像URL也在这里选取：群组自身没有可用头像时，使用默认图
  */
 public final class YzjRemoteUrlAssembler {
 
@@ -83,11 +86,27 @@
         return pre + type + "?" + param;
     }
 
+    /**
+     * 选取群组头像URL，优先级依次为：photoUrl、headerUrl、默认图
+     *
+     * @param bean 群组；可以为空，为空时返回默认图
+     * @return 第一个不为空的头像URL；两者都为空时返回默认图，因此返回值不会为空
+     */
     public static String getGroupPhotoUrl(Group bean) {
         String headUrl = "http://app.example/home/mobile/images/logo2.png";
-        // A null group gets the fixed default logo. Otherwise photoUrl is used when non-empty, and
-        // headerUrl is returned as it is.
-        return bean == null ? headUrl : !StringUtils2.isEmpty(bean.photoUrl) ? bean.photoUrl
-                : bean.headerUrl;
+        // A null group gets the fixed default logo.
+        if (bean == null) {
+            return headUrl;
+        }
+        // The group's own photo comes first, and headerUrl stands in for it when photoUrl is empty.
+        if (!StringUtils2.isEmpty(bean.photoUrl)) {
+            return bean.photoUrl;
+        }
+        if (!StringUtils2.isEmpty(bean.headerUrl)) {
+            return bean.headerUrl;
+        }
+        // A group with neither picture looks the same as a null group, instead of handing the
+        // caller a null or empty URL.
+        return headUrl;
     }
 }
